When `applyBrandGradientToText` is given a phrase that the view's text does not contain, it paints the brand gradient over the whole text, although its own documentation promises to leave the view unchanged. A missing phrase must leave the view alone.

The gradient helper and `setClickableLink` also style only the first occurrence of a phrase, so a word that appears twice ends up half styled or half tappable. Callers should be able to ask for every occurrence in either helper. Existing calls must keep compiling and, where the phrase is present, keep styling only the first occurrence.

The gradient helper has two jobs. With a null `text` it covers the whole view text, and with a phrase it covers the first place where that phrase occurs. Its comment adds a third promise, that a text not found leaves the view unchanged. The code does not keep that promise, and the reason is the way the two branches are joined.

The function has the shape `text?.let { ... } ?: run { ... }`. It reads as "phrase given, otherwise whole text", but the elvis operator does not test whether `text` was null. It tests whether the whole left side is null. Inside the `let`, a failed search goes through `takeIf { it != -1 }`, which gives null, and the inner `?.let` passes that null on as the result of the outer lambda. The right side then runs and sets a span from 0 to `target.text.count()`.

Take a view showing "Play now, win now", which is 17 characters long, and the phrase "bonus". `indexOf` returns -1, `takeIf` turns that into null, and the `run` block puts the gradient over 0 to 17. A caller who wanted one highlighted word gets a fully painted sentence. This probably happens most easily with translated strings, where the phrase and the sentence can drift apart, and nothing signals the mismatch.

The smallest repair would be to replace the elvis with an `if` on `text == null`. That is correct, but it leaves two nearly identical blocks that build a `BrandGradientSpan`, and it does nothing for the other gap, which is repeated phrases. With "now" in the same sentence, the present code finds index 5, styles 5 to 8 and stops. The second "now" at 14 stays plain.

`setClickableLink` has the same limit for the same reason: it makes one `indexOf` call, takes one start index and sets one span. For a link the result is worse than for a colour, because two identical words sit in one sentence and only one of them responds to a tap. Calling the helper again does not help, since the search starts from the beginning each time and finds the first occurrence again.

Both helpers therefore need the same two steps: find where a phrase occurs, then set a span at each of those places and assign the text back. I want each step written once. `matchStarts` returns the start indices, either just the first or all of them, and `setSpansAt` does the wrapping, the span setting and the reassignment. When the list of starts is empty, `setSpansAt` returns before it touches the text, so "not found" becomes an ordinary outcome and can no longer fall into another branch.

With that, the gradient function only decides which starts and which length to use. A null `text` gives the single start 0 and the full text length, exactly the range it covers today. A phrase gives whatever `matchStarts` finds, and the phrase's own length. For "bonus" the list is empty and the view keeps its text object. For "now" with the default setting the list holds only 5, so the span covers 5 to 8 as before. With every occurrence requested the list holds 5 and 14, and the spans cover 5 to 8 and 14 to 17.

The choice has to be opt-in. Callers that pass a repeated word today get one styled occurrence, and some screens probably rely on that. For the gradient a trailing `everyMatch` parameter with the default `false` is enough for Kotlin callers, and I add `@JvmOverloads` so that a Java caller with two arguments still compiles.

For `setClickableLink` a defaulted parameter is not safe. `onClick` is the last parameter, and it must stay last for calls with a trailing lambda. Putting a new parameter in front of it would break any call that passes all four arguments by position, because the lambda would land in the Boolean slot. So I add an overload in which `everyMatch` has no default. A call without that argument can only match the existing signature, and a call with it can only match the new one. The existing function keeps its parameters and hands over `everyMatch = false`.

Each match needs its own span object. In an Android `Spannable`, calling `setSpan` with an object that is already attached moves it to the new range, so one shared span would end up only on the last match. That is why `setSpansAt` takes a `newSpan` function and calls it once per start. One consequence is that each linked occurrence has a separate `DebouncedClickableSpan`. If the debounce is kept per span, which is probable from its name, quick taps on two different occurrences can both run `onClick`. I accept that, because the option asks for separate links.

The search loop has two edge cases. The first is overlap: it continues from `start + phrase.length`, so "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2, and the spans never overlap. The second is an empty phrase, which `indexOf` finds at 0 and which would never move the search forward. The loop stops after that one match, so the result is a zero-length span at 0, the same as the present code produces, and asking for every occurrence cannot hang.

For links the order of effects matters too. Today an absent phrase leaves everything as it is, including the movement method, and I keep that with an early return before anything is set. When there is a match, the text is assigned first, then the link colour if one is given, then `LinkMovementMethod` and the transparent highlight, in the same sequence as now. The link colour is set on the view, not on a span, so all occurrences share it without further work. The span is now created straight from `DebouncedClickableSpan`, which leaves the `ClickableSpan` import unused, so it goes. The overview comment speaks of a span over the match, and I reword it to one span per match.

Tests should pin the ranges, since the defect lies there. For the gradient, on the 17-character sentence: "bonus" leaves no `BrandGradientSpan` at all, null gives one over 0 to 17, "now" gives one over 5 to 8, and "now" with every occurrence gives two. For links, the same sentence should yield one or two clickable spans depending on the flag, and an absent phrase should leave `movementMethod` as it was. An empty phrase with every occurrence requested should return with a single zero-length span.

The one change that existing callers will notice is that a gradient call with a missing phrase no longer paints the whole text. Someone may have come to rely on that look without knowing it, but the comment states the opposite, and passing null is the documented way to ask for the whole text. I therefore treat it as a correction and do not put it behind a switch.

@@ -1,7 +1,7 @@
 /*
  * Helpers that restyle a given View or TextView in place and keep no state of their own. The text
  * helpers share one pattern: find a substring in the current text, wrap the text in a
- * SpannableString, set a span over the match, and assign the result back, so nothing changes until
+ * SpannableString, set one span per match, and assign the result back, so nothing changes until
  * that reassignment. The layout helpers turn resource ids into pixels and write params or an
  * outline back to the view.
  */
@@ -17,7 +17,6 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
-import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -88,35 +87,18 @@
 
 /**
  * A null text puts the gradient over the whole text; otherwise only the first occurrence is
- * styled, and a text not found leaves the view unchanged.
- */
-fun applyBrandGradientToText(target: TextView, text: String?) {
-  text?.let { searched ->
-    target.text.indexOf(searched).takeIf { it != -1 }?.let { index ->
-      SpannableString(target.text).apply {
-        setSpan(
-          BrandGradientSpan(
-            colorStart = target.context.getColor(R.color.gradient_hula_brand_start),
-            colorEnd = target.context.getColor(R.color.gradient_hula_brand_end),
-            height = target.lineHeight
-          ),
-          index, index + searched.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        target.text = this
-      }
-    }
-  } ?: run {
-    SpannableString(target.text).apply {
-      setSpan(
-        BrandGradientSpan(
-          colorStart = target.context.getColor(R.color.gradient_hula_brand_start),
-          colorEnd = target.context.getColor(R.color.gradient_hula_brand_end),
-          height = target.lineHeight
-        ),
-        0, target.text.count(), SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      target.text = this
-    }
+ * styled, or each one when everyMatch is true. A text not found leaves the view unchanged.
+ */
+@JvmOverloads
+fun applyBrandGradientToText(target: TextView, text: String?, everyMatch: Boolean = false) {
+  val starts = if (text == null) listOf(0) else matchStarts(target.text, text, everyMatch)
+  val length = text?.length ?: target.text.length
+  target.setSpansAt(starts, length) {
+    BrandGradientSpan(
+      colorStart = target.context.getColor(R.color.gradient_hula_brand_start),
+      colorEnd = target.context.getColor(R.color.gradient_hula_brand_end),
+      height = target.lineHeight
+    )
   }
 }
 
@@ -126,28 +108,30 @@
   @ColorInt color: Int? = null,
   onClick: () -> Unit
 ) {
-  // Only the first occurrence is linked; if textToLink is absent nothing changes, including the
-  // movement method.
-  this.text.indexOf(textToLink).takeIf { it >= 0 }?.let { linkStartIndex ->
-    SpannableString(this.text).apply {
-      val clickableSpan: ClickableSpan = DebouncedClickableSpan(onClick, isUnderline)
-      this.setSpan(
-        clickableSpan,
-        linkStartIndex,
-        linkStartIndex + textToLink.length,
-        SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      this@setClickableLink.text = this
-      color?.let {
-        this@setClickableLink.setLinkTextColor(color)
-      }
-      // Without LinkMovementMethod the ClickableSpan receives no taps; the transparent highlight
-      // hides the press background.
-      this@setClickableLink.movementMethod = LinkMovementMethod.getInstance()
-      this@setClickableLink.highlightColor = Color.TRANSPARENT
-    }
-  }
+  setClickableLink(textToLink, isUnderline, color, everyMatch = false, onClick = onClick)
+}
+
+/**
+ * With everyMatch true each occurrence of textToLink becomes a link that runs onClick; otherwise
+ * only the first one does.
+ */
+fun AppCompatTextView.setClickableLink(
+  textToLink: String,
+  isUnderline: Boolean = true,
+  @ColorInt color: Int? = null,
+  everyMatch: Boolean,
+  onClick: () -> Unit
+) {
+  val starts = matchStarts(this.text, textToLink, everyMatch)
+  // If textToLink is absent nothing changes, including the movement method.
+  if (starts.isEmpty()) return
+
+  this.setSpansAt(starts, textToLink.length) { DebouncedClickableSpan(onClick, isUnderline) }
+  color?.let { this.setLinkTextColor(it) }
+  // Without LinkMovementMethod the ClickableSpan receives no taps; the transparent highlight
+  // hides the press background.
+  this.movementMethod = LinkMovementMethod.getInstance()
+  this.highlightColor = Color.TRANSPARENT
 }
 
 /**
@@ -217,3 +201,34 @@
   this.text = actualtextstate
   this.setTextColor(colorInt)
 }
+
+// Span matching
+
+/**
+ * Start of each non-overlapping match of phrase, left to right, or of the first one only when
+ * everyMatch is false; empty when phrase does not occur.
+ */
+private fun matchStarts(text: CharSequence, phrase: String, everyMatch: Boolean): List<Int> {
+  val starts = mutableListOf<Int>()
+  var start = text.indexOf(phrase)
+  while (start >= 0) {
+    starts.add(start)
+    // An empty phrase never moves the search forward, so it keeps its single match at 0.
+    if (!everyMatch || phrase.isEmpty()) break
+    start = text.indexOf(phrase, start + phrase.length)
+  }
+  return starts
+}
+
+/**
+ * Sets a span over length characters at each start. Every start gets a new span, because a span
+ * object covers only one range of a text. With no starts the text is not reassigned.
+ */
+private fun TextView.setSpansAt(starts: List<Int>, length: Int, newSpan: () -> Any) {
+  if (starts.isEmpty()) return
+  val styled = SpannableString(this.text)
+  starts.forEach { start ->
+    styled.setSpan(newSpan(), start, start + length, SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  this.text = styled
+}
